The CP lines tree always puts a macro-code level between the entity and its lines. When an entity has many macro codes with only a line or two each, users must open every group to read the lines, and there is no way to see them as one list. Let a tree be switched between the grouped presentation and a flat one, where all lines sit directly under the entity in the same macro-code order, and have it redraw when switched. Trees that do not ask for the flat presentation must keep behaving as they do today.

The model answers every question about the root from the filter's list of macro codes. getChild returns an element of getMacroCodes, getChildCount returns getMacroCodesNumber, and getIndexOfChild looks the child up in that same list. The lines only appear one level down, when the parent is a Collection and its vector is read. Nothing in these methods lets a user of the model skip the middle level, so an entity with twenty macro codes of one line each shows twenty nodes to open before all the lines can be read.

What I want is a second way of presenting the same data, not a second way of computing it. The filter already holds the lines divided into ordered groups, so a flat list is just those groups laid end to end. I therefore keep the filter untouched and add a boolean to the model, groupedByMacroCode, that only matters where the parent is the root. Teaching the filter to build one big group instead would still leave a group node in the tree, and a second model class would duplicate the Collection branches for no gain.

The three root answers have to change together. A tree that takes its count from one presentation and its children from the other would either ask for positions that do not exist or leave lines out. So each root branch tests the same field and hands over to a matching helper: flatLineCount sums the group sizes, flatLineAt walks the groups to find a position, and flatIndexOf does the reverse walk. All three go through macroCodeAt and visit groups in ascending order, which keeps them consistent with each other.

Take an entity whose filter yields two groups, A with lines a1 and a2, and B with b1, b2 and b3. Today getChildCount on the root gives 2 and getChild at index 1 gives B, and that remains the answer while the model is grouped. In the flat presentation the count is 5. For getChild at index 3, the walk sees that 3 is not below A's size of 2, subtracts it, and then takes element 1 of B, which is b2. Asking for the index of b2 adds A's 2 to its position 1 in B and gives 3, so the two directions agree.

Empty groups and bad positions need a little care. An empty group contributes nothing to the sum and is stepped over in the walk, since no remaining index of zero or more is below a size of 0. A position past the last line falls out of the loop, and I throw ArrayIndexOutOfBoundsException there. The group list is probably a java.util.Vector, whose elementAt raises that same exception, so the flat case then fails in the way the grouped case does instead of quietly returning null.

getIndexOfChild has one more trap. The Collection branch casts the child to AbstractMacroCallLine, and I keep that cast for the lookup in each group's vector. Under the root, however, the caller may still hold a macro-code node from before the switch, and casting that would raise a ClassCastException. flatIndexOf therefore checks the type first and answers -1 for anything that is not a line, the usual reply for an absent element. The branch for Collection parents stays as it is, so a group that is still held somewhere can report its own lines.

Switching is a change of presentation only, so setGroupedByMacroCode does not need filterAll; the grouping it reads is still the last one computed. It does need fireEvent, just as sort does, or the tree would go on showing the old levels. I fire only when the value really changes, because a redraw probably costs the user something, such as expanded nodes or the selection. sort itself needs no change: it regroups and notifies, and the flat helpers read the new groups on the next query.

The field starts out true and the constructors keep their signatures. CPLinesTreeViewer creates the model from an entity cast to StructuredLanguageEntity, and it goes on getting the grouped tree without any change. Offering the choice in that viewer is a separate step. The comments that describe the root's children as always being groups would become false, so I reword the class description and the remarks in getChild and getIndexOfChild.

A test should build a model over an entity with at least two groups of different sizes and pin the grouped answers first. After the switch it should check that the count equals the sum of the groups, that getIndexOfChild returns i for the child at every position i when the lines are distinct, and that a macro-code node gives -1 under the root. It should also check that setting the same value twice notifies once, and that switching back restores the groups.

@@ -1,6 +1,7 @@
 /*
  * Presents CP lines as a tree: the root is the entity, its children are the macro-code Collections
- * built by CPLinesSetFilter, and their children are the lines. Every child query reads the
+ * built by CPLinesSetFilter, and their children are the lines. When grouping is switched off, the
+ * lines of all groups are direct children of the root, in group order. Every child query reads the
  * filter's last grouping, so sort must run filterAll and then fireEvent after the data changes.
  * Nodes other than the root or a Collection report no children.
  */
@@ -13,6 +14,9 @@
 import com.ibm.vap.ws.common.EntityTreeModel;
 
 public class CPLinesTreeModel extends EntityTreeModel {
+	// When false, the root's children are the lines themselves instead of the macro codes.
+	private boolean groupedByMacroCode = true;
+
 	public CPLinesTreeModel() {
 		this(null);
 	}
@@ -32,8 +36,11 @@
 
 	public Object getChild(Object parent, int index) {
 		// The root is matched by identity, and its children come from the filter's ordered group
-		// list.
+		// list: the groups themselves, or their lines when grouping is off.
 		if (parent == getRoot()) {
+			if (!groupedByMacroCode) {
+				return flatLineAt(index);
+			}
 			return ((CPLinesSetFilter)esFilter).getMacroCodes().elementAt(index);
 		} else if (parent instanceof Collection) {
 			return ((Collection)parent).getVector().elementAt(index);
@@ -43,6 +50,9 @@
 
 	public int getChildCount(Object parent) {
 		if (parent == getRoot()) {
+			if (!groupedByMacroCode) {
+				return flatLineCount();
+			}
 			return ((CPLinesSetFilter)esFilter).getMacroCodesNumber();
 		} else if (parent instanceof Collection) {
 			return ((Collection)parent).getVector().size();
@@ -52,8 +62,12 @@
 
 	public int getIndexOfChild(Object parent, Object child) {
 		if (parent == getRoot()) {
-			// Returns the position in the root's group list or in a group's lines; the child of a
-			// group must be an AbstractMacroCallLine, and an unrelated parent gives 0.
+			// Returns the position in the root's group list (or among all lines when grouping is
+			// off) or in a group's lines; the child of a group must be an AbstractMacroCallLine,
+			// and an unrelated parent gives 0.
+			if (!groupedByMacroCode) {
+				return flatIndexOf(child);
+			}
 			return ((CPLinesSetFilter)esFilter).getMacroCodes().indexOf(child);
 		} else if (parent instanceof Collection) {
  			return ((Collection)parent).getVector().indexOf((AbstractMacroCallLine) child);
@@ -80,5 +94,60 @@
 		this.fireEvent();
 	}
 
+	public boolean isGroupedByMacroCode() {
+		return groupedByMacroCode;
+	}
+
+	public void setGroupedByMacroCode(boolean grouped) {
+		// The filter's groups stay valid, so the tree only has to redraw.
+		if (groupedByMacroCode != grouped) {
+			groupedByMacroCode = grouped;
+			this.fireEvent();
+		}
+	}
+
+	private Collection macroCodeAt(int index) {
+		return (Collection)((CPLinesSetFilter)esFilter).getMacroCodes().elementAt(index);
+	}
+
+	private int flatLineCount() {
+		int count = 0;
+		int groups = ((CPLinesSetFilter)esFilter).getMacroCodesNumber();
+		for (int i = 0; i < groups; i++) {
+			count += macroCodeAt(i).getVector().size();
+		}
+		return count;
+	}
+
+	private Object flatLineAt(int index) {
+		int rest = index;
+		int groups = ((CPLinesSetFilter)esFilter).getMacroCodesNumber();
+		for (int i = 0; i < groups; i++) {
+			int size = macroCodeAt(i).getVector().size();
+			if (rest < size) {
+				return macroCodeAt(i).getVector().elementAt(rest);
+			}
+			rest -= size;
+		}
+		throw new ArrayIndexOutOfBoundsException(index);
+	}
+
+	private int flatIndexOf(Object child) {
+		// A macro code is not in the flat tree, so only lines are looked up.
+		if (!(child instanceof AbstractMacroCallLine)) {
+			return -1;
+		}
+		int offset = 0;
+		int groups = ((CPLinesSetFilter)esFilter).getMacroCodesNumber();
+		for (int i = 0; i < groups; i++) {
+			int position = macroCodeAt(i).getVector().indexOf((AbstractMacroCallLine) child);
+			if (position >= 0) {
+				return offset + position;
+			}
+			offset += macroCodeAt(i).getVector().size();
+		}
+		return -1;
+	}
+
 	private static final String copyright = "Licensed Materials - Property of Example Vendor\n5655-F37\n(C) Copyright Example Vendor 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Vendor.";
 }
